hasCachedComposition answers for only one case: a dark composition stored under the plain group key. loadAnimation, however, also keeps light compositions, and separate entries for window types such as "comment" or "reaction_digg_egg". For those, the check can say false when the animation is in memory, or true because an unrelated dark entry exists. Callers should be able to ask about a particular theme and fromWhere and get the answer that loadAnimation's own in-memory lookup would give. Existing calls that pass only the group must compile and behave as they do now.

hasCachedComposition is meant to tell a caller whether an animation is already in memory, but it reads darkCompositions[resourceGroup] and nothing else. The lookup in loadAnimation is wider than that. It first picks darkCompositions or whiteCompositions from isDark, and then picks a key from fromWhere. Four window types get the group plus a suffix, and everything else gets the group alone. So the check covers one combination of theme and key, while loading uses both maps and five key forms.

The mismatch produces wrong answers in both directions. Suppose whiteCompositions holds an entry for "g1" and darkCompositions holds none. A light load with an empty fromWhere hits the cache, yet hasCachedComposition("g1") returns false. Now suppose darkCompositions holds "g1" but not "g1_comment". The check returns true, although a dark load with fromWhere "comment" looks up "g1_comment", misses, and has to go on to the files. The caller has no way to say which of these it means, because the group is the only parameter.

The need is therefore for the check to accept the two inputs that decide the lookup, isDark and fromWhere. I give them the defaults true and "", because those values select the dark map and the plain group key, which is exactly what the function reads today. The reaction egg helper calls hasCachedComposition(key) with one argument before it loads a dark animation with "feed_diss", and that load also uses the plain key. Its call keeps compiling and keeps its answer.

The simplest version would copy the when block from loadAnimation into hasCachedComposition. I don't want that, because the whole value of the check is that it agrees with the load. Two copies of the key rules could drift apart as soon as somebody adds a fifth window type to one of them, and the check would then be wrong without any compile error. Instead, I move the choice of map into getCompositions and the choice of key into getCompositionKey, and both loadAnimation and hasCachedComposition go through them.

In loadAnimation, this has to be a pure restructuring. The four suffixed branches all build the group, an underscore and the exact fromWhere string, so they collapse into one branch that appends fromWhere itself. The else branch still returns the bare group. It would be shorter still to append any non-empty fromWhere, but that would be wrong: "feed_diss" reads the plain key today, and a generic rule would send it to "g1_feed_diss" instead. The four names therefore stay listed explicitly.

Some values make this concrete. For group "g1", fromWhere "reaction_digg_egg" gives "g1_reaction_digg_egg" both in the present when block and in getCompositionKey, while "feed_diss" and "" both give "g1". With an entry only in whiteCompositions under "g1_comment", hasCachedComposition("g1") returns false now and still does afterwards. The new call hasCachedComposition("g1", false, "comment") reads that light entry and returns true, and the same call with true for isDark returns false.

One edge case deserves a sentence in the KDoc. A "comment" request can be served from the ordinary "icon" folder, and the composition is then stored under the plain group key. Asking with "comment" returns false in that situation unless a "g1_comment" entry also exists. That may look surprising, but loadAnimation misses in the same way, because it looks up only "g1_comment". I could make the check try the plain key as a second step, but it would then promise a hit that the load does not get, so I keep the two aligned and document it.

Default arguments change the JVM signature, because Kotlin then compiles a three-parameter method and a synthetic helper. The call that I know of is in Kotlin and is unaffected, but Java code could use the one-argument form as well. Adding @JvmOverloads keeps that method available for very little cost. The parameter order follows loadAnimation, where isDark comes before fromWhere.

The existing comments need attention too. The KDoc of hasCachedComposition says that suffixed keys and light entries are not seen, which becomes false, so I rewrite it around the new meaning and state what the defaults check. The KDoc of the composition maps describes the key rules in words, so I point it at the two helpers that now own them. The asset delegates are probably keyed by similar rules, but the in-memory check says nothing about delegates, so I leave them out of this work.

Tests should pin agreement between the check and the load. For each of the four window types, and for "feed_diss" and "", an entry placed in one theme's map should be found for that theme and not for the other. A one-argument call should see only a dark entry under the plain key, and a plain "g1" entry should not satisfy a query for "comment". Since the maps are private, such tests probably have to fill them through a real load, and how convenient that is still has to be checked.

@@ -31,8 +31,9 @@
 object LottieCache {
 
     /**
-     * Compositions per theme, picked by isDark, keyed by the group alone or by the group plus "_"
-     * plus one of four window types, such as "g1_comment".
+     * Compositions per theme, picked by getCompositions and keyed as getCompositionKey describes:
+     * by the group alone or by the group plus "_" plus one of four window types, such as
+     * "g1_comment".
      */
     private val darkCompositions = HashMap<String, LottieComposition>()
     private val whiteCompositions = HashMap<String, LottieComposition>()
@@ -86,27 +87,10 @@
             setAnimationFallback(lottieAnimationView, animationPath, callback, isRepeat)
             return
         }
-        val compositions: HashMap<String, LottieComposition> =
-            if (isDark) darkCompositions else whiteCompositions
+        val compositions = getCompositions(isDark)
         // For group "g1", fromWhere "reaction_digg_egg" reads "g1_reaction_digg_egg", while
         // "feed_diss" or "" reads plain "g1".
-        val cacheComposition: LottieComposition? = when (fromWhere) {
-            "reaction_digg_window" -> {
-                compositions["${resourceGroup}_reaction_digg_window"]
-            }
-            "reaction_digg_egg" -> {
-                compositions["${resourceGroup}_reaction_digg_egg"]
-            }
-            "comment" -> {
-                compositions["${resourceGroup}_comment"]
-            }
-            "reaction_diss_window" -> {
-                compositions["${resourceGroup}_reaction_diss_window"]
-            }
-            else -> {
-                compositions[resourceGroup]
-            }
-        }
+        val cacheComposition = compositions[getCompositionKey(resourceGroup, fromWhere)]
         // A hit still installs the asset delegate, because the composition's images are fetched
         // through it.
         if (cacheComposition != null) {
@@ -166,6 +150,25 @@
             }
         }
     }
+
+    /**
+     * Picks the composition map for the theme.
+     */
+    private fun getCompositions(isDark: Boolean): HashMap<String, LottieComposition> =
+        if (isDark) darkCompositions else whiteCompositions
+
+    /**
+     * Builds the key under which a composition is looked up: the group plus "_" plus fromWhere for
+     * the four window types that have their own entry, and the group alone for anything else.
+     */
+    private fun getCompositionKey(resourceGroup: String, fromWhere: String): String =
+        when (fromWhere) {
+            "reaction_digg_window",
+            "reaction_digg_egg",
+            "comment",
+            "reaction_diss_window" -> "${resourceGroup}_$fromWhere"
+            else -> resourceGroup
+        }
 
     /**
      * Chooses the bundled asset for when downloaded resources can't be shown. Channel
@@ -451,10 +454,17 @@
     }
 
     /**
-     * Only the dark map is checked, under the plain group key, so suffixed keys and light entries
-     * are not seen.
-     */
-    fun hasCachedComposition(resourceGroup: String) = darkCompositions[resourceGroup] != null
+     * Tells whether loadAnimation would find a composition in memory for the same group, theme and
+     * fromWhere. With the defaults, only the dark map is checked, under the plain group key.
+     * A "comment" load that was served from the "icon" folder is stored under the plain group key,
+     * so asking with "comment" does not see it, just as loadAnimation does not.
+     */
+    @JvmOverloads
+    fun hasCachedComposition(
+        resourceGroup: String,
+        isDark: Boolean = true,
+        fromWhere: String = ""
+    ): Boolean = getCompositions(isDark)[getCompositionKey(resourceGroup, fromWhere)] != null
 
     /**
      * onFinished gets true when a cached or loaded composition was used, and false after the
